When stored locations are looked up, a record's confidence is raised to 100 if its neighbour text merely contains the digits of a scanned id, even as part of a longer, different id. Positions that were never confirmed by the scan can then pass as certain. Only an id that appears in the neighbour text as a complete number should count as a match.

The loop in queryLocations takes each id from the iterator, turns it into a string and asks nb.contains whether that string occurs. On the first hit it sets conf to 100 and stops. The cause of the problem is that contains works on characters, while nb holds numbers: any id whose digits happen to sit inside a longer id is accepted as a neighbour. The result is not a small scoring error, because the hit replaces the confidence with the top value outright. The locator passes its wifi keys as the second argument in both of its lookups, and in one of them it passes 100 as the last argument, so a false hit there probably decides whether a record is returned at all.

Take an id of 123 and an nb of "45123,678". Today contains returns true, since 123 is the tail of 45123, and conf becomes 100 although 123 is not in the list. With the new check the hit at index 2 has the digit 5 directly before it, so it is rejected; the search resumes at index 3, finds nothing and returns false, and conf keeps its value. Take "45123,123" instead: the first hit is rejected in the same way, the next one at index 6 has a comma before it and the end of the text after it, and conf becomes 100 just as it does today.

The obvious alternative is to split nb on its separator and compare the parts. That would tie this class to the exact layout of the text, which is probably produced by the code that builds the records, and a stored row with a slightly different layout would silently stop matching. Looking only at whether a digit touches the hit on either side needs no knowledge of the separator. It also works on rows that are already stored, so nothing about the saved data has to change.

A few cases need care. A rejected hit must not end the search, because the real id can follow later in the same text, so the check moves on one character and looks again. Hits at the very start or very end of nb have no character on one side, and the bounds tests treat that side as free. A minus sign is not a digit, so 123 still matches inside "-123", as it does now; I leave that alone, because the sign cannot be told apart from a dash used as a separator.

The check sits in its own method next to bumpFrequency, which keeps the loop itself as it is, including its stop at the first match. A test should pin down an id at the start, in the middle and at the end of nb, an id that is only a prefix, an infix or a suffix of a longer one, and the mixed case where a false hit comes before a true one.

@@ -129,7 +129,7 @@
                             while (true) {
                                 if (!it.hasNext()) {
                                     break;
-                                } else if (nb.contains(String.valueOf(it.next()))) {
+                                } else if (containsId(nb, String.valueOf(it.next()))) {
                                     conf = 100;
                                     break;
                                 }
@@ -165,6 +165,25 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether id stands in nb as a complete number. A hit with a digit directly before or
+     * after it is only part of a longer id, so the search continues behind it. For example, 123 is
+     * not found in "45123,678" but is found in "45123,123".
+     */
+    public final boolean containsId(String nb, String id) {
+        int start = nb.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean digitBefore = start > 0 && Character.isDigit(nb.charAt(start - 1));
+            boolean digitAfter = end < nb.length() && Character.isDigit(nb.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = nb.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     public final void bumpFrequency(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.lock.readLock().lock();
